A continuation wrapper here can only be created in the suspended state, so the branch that stores a result arriving early is unreachable, and a stored result can never be read back. Callers need to start undecided and later collect the early result or suspend.

Today the `result` field is initialised to `COROUTINE_SUSPENDED` and the only constructor never changes it. `resumeWith` has two paths. If the state is `UNDECIDED`, it stores the value by compare-and-set and returns without calling the delegate. If the state is `COROUTINE_SUSPENDED`, it moves to `RESUMED` and forwards the value. Nothing ever puts the field into `UNDECIDED`, so the storing path is dead. Even if it were reached, nothing reads the stored value back. Half of the protocol the header comment describes therefore cannot be used.

I want to complete the protocol in the class's own terms. A second constructor takes the initial state, so a caller can pass `UNDECIDED`. A new `getOrSuspend` method is the counterpart of the storing branch. When the state is still `UNDECIDED`, it compare-and-sets it to `COROUTINE_SUSPENDED` and returns that marker, so a later `resumeWith` goes to the delegate. When the state is `RESUMED`, it also returns the marker, because the value has already gone to the delegate. Otherwise it returns the stored value.

I considered making the existing constructor start in `UNDECIDED`. I reject that because it would silently change what current callers get: their results would be stored instead of forwarded. The one-argument constructor and its default stay as they are.

The race I must handle is `resumeWith` storing a value between my read and my compare-and-set. The only way out of `UNDECIDED` is that store, so after a failed compare-and-set I re-read the field, and it must then hold the value. A double resume still throws "Already resumed" from the existing branch.

Example: a wrapper created with `UNDECIDED` and resumed with "x" before `getOrSuspend` gets "x" returned, and the delegate is never called. If `getOrSuspend` runs first, it returns `COROUTINE_SUSPENDED`, and a later resume with "x" reaches the delegate. A test should pin down both orders, plus the one-argument constructor still forwarding immediately. The header comment needs updating, since the field no longer always starts as `COROUTINE_SUSPENDED`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a continuation so that a result reaches it at most once. The result field starts as
- * COROUTINE_SUSPENDED. resumeWith stores the value when the state is UNDECIDED; when the state is
+ * COROUTINE_SUSPENDED unless another initial state is passed to the constructor. resumeWith stores
+ * the value when the state is UNDECIDED, where getOrSuspend later returns it (or switches UNDECIDED
+ * to COROUTINE_SUSPENDED if nothing has arrived yet); when the state is
  * COROUTINE_SUSPENDED, it switches to RESUMED and passes the value to the delegate. Each switch is
  * a compare-and-set through the shared atomic field updater.
  */
@@ -18,6 +20,26 @@
 
     public SafeContinuation(Continuation continuation) {
         this.delegate = continuation;
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
+    }
+
+    public final Object getOrSuspend() {
+        Object obj = this.result;
+        if (obj == CoroutineSingletons.UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // The only way out of UNDECIDED is resumeWith storing a value, so re-read it.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
     }
 
     @Override
